File-link messages often arrive with no usable file type. Header 26 may be missing or empty, or it may hold something that is not a bare extension, such as ".pdf". In those cases the type ends up as -1 or keeps its previous value, even when the title or URL clearly ends in ".pdf" or ".xlsx". Sending has the same gap: a detail whose type code is unknown goes out with an empty type string.

When the type string gives nothing usable, the type should be taken from the file name's extension, on both receive and send. The public extension lookup should also accept a leading dot.

The out-link decoder, parseFromOutLink, sets fileType from header 26 by calling getFileType on the header's string. getFileType returns a digit when the string is a single digit. It returns 0 to 3 for a fixed set of extension names, and -1 for anything else. The decoder also reads header 25 as the title and fills url from a method-3 sub-message or header 28. Nothing ever looks at title or url to decide the type. The two fields that most often name the actual file are therefore ignored exactly when the type header fails.

There are several ways the type header fails. If header 26 is absent, fileType keeps whatever it held before, which is 0 ("doc") on a fresh instance. If it is present but empty, getFileType returns -1. If it carries ".pdf" with a leading dot, the string has length 4 and matches none of the names, so the result is also -1. The encoder produces the empty case itself. formatDetail writes getFileStr(fileType), and getFileStr returns "" for any code outside 0 to 3. A detail built locally with fileType -1 therefore always goes out with an empty type string, even when its title is "plan.xlsx".

What I want is a fallback to the extension of the title, then of the URL. It applies when the header gives nothing usable on receive, and when getFileStr has no string on send. I also want getFileType to treat ".pdf" like "pdf". getFileType is public, and other code in the program (an out-link compatibility path) calls it directly. Accepting a leading dot changes its result for such input from -1 to the real code. That change is intended, and I will state it.

I considered folding the file-name logic into getFileType itself, so that it would accept "report.pdf" as well as "pdf". I rejected that. getFileType treats a single digit as a type code, and a caller passing an extension string expects that meaning. A name like "chapter.2" would then be ambiguous. A separate public static helper, getFileTypeFromName, keeps the two meanings apart. It takes a name, path or link. It drops any fragment and query, takes the last segment after '/' or '\', then the text after the last dot. It returns -1 when that text is empty or is a single digit, because after a dot a digit is a version or part number, not a type code. Otherwise it delegates to getFileType. The extraction lives in a private getExtension, and a private instance method inferFileType tries the title first and the URL second.

Why the title first? A file link's title is usually the name the sender gave the file. Download URLs often end in an opaque storage key or a preview page, and those yield nothing anyway. When the title has no extension, the URL is the next best source. A URL ending in '/', or whose last segment has no dot, yields null from getExtension. A last segment like "example.com" yields "com", which getFileType maps to -1. So bare links do not produce spurious types.

In parseFromOutLink I only need to know whether header 26 appeared at all. A local boolean, hasTypeHeader, is set in the case 26 branch. After the header loop, inference runs if that flag is false or fileType is -1. The inferred value replaces fileType only when it is not -1. This keeps the old result in every case where inference cannot help. A message without header 26 and without a recognisable extension still leaves fileType as it was, and a message with an empty header 26 and no extension still ends at -1. A header 26 holding a digit such as "5" gives 5, which is neither missing nor -1, so it is kept. A valid extension in the header always wins over the file name, because inference never runs in that case.

The timing matters. Inference must run after the loop, not inside case 26. Headers 25 and 28 can come after 26, and by the end of the loop title and url hold their final values. The bodies are already scanned before the headers, so a URL from a method-3 sub-message is available too.

The image-text decoder, parseFromImgTxt, reads a numeric type from header 3 and has no type string to misread, so I leave it alone. The task is scoped to the out-link layout. That layout is also the only one formatDetail writes.

In formatDetail I compute the string first. If getFileStr gives "", I try getFileStr(inferFileType()), which is "" again when inference gives -1. The fileType field is not modified. The wire layout stays the same: header 26 is still a string and only its content improves. An older receiver that knows nothing about inference now gets "xls" where it used to get "". The comment above this code says a code like 7 is written as "" and parses back to -1. That is now only true when neither the title nor the URL has a known extension, so I rewrite it.

In getFileType the single-digit check stays on the raw string, before any dot is stripped. "7" still returns 7, while ".7" becomes "7" after stripping, matches no name and returns -1. I don't want a dotted digit to become a type code. Stripping happens through a new local ext, and the comparisons use ext. A lone "." is length 1 and not a digit, so it strips to "" and returns -1 without an index error. The inline comment with examples and the javadoc parameter description get updated to match. The file header comment describes the two decoders and the type mapping, so it gains a sentence about the fallback.

First example. An out-link message has header 25 "Q3-report.pdf", header 26 "" and header 28 ending in "/files/Q3-report.pdf?v=2". Today getFileType("") gives -1 and fileType stays -1. With the change, hasTypeHeader is true but fileType is -1, so inference runs. getExtension on the title returns "pdf", getFileType gives 1, and fileType becomes 1.

Second example. A local detail has title "plan.xlsx", fileType -1 and an empty url. Today header 26 is written as "". Now getFileStr(-1) is "", inferFileType returns 2 from the title, and header 26 is written as "xls". A receiver parses that to 2 without needing any fallback of its own. A detail with fileType 7 and title "notes" still writes "", because getExtension finds no dot.

The code the program uses to convert payloads copies title, url, fileType and size to and from this class. It sees the inferred fileType on receive. On send it sees only the better header content, since the field itself is untouched. The payload mapping needs no changes.

A test should pin down several cases. Header 26 "", or a missing header 26, combined with a title or URL extension gives the inferred code. A valid header 26 beats a conflicting title. A digit header is kept. No extension anywhere leaves fileType unchanged. ".pdf" maps to 1 and ".7" to -1 in getFileType. getFileTypeFromName ignores query and fragment, and rejects a trailing dot and a single-digit extension. formatDetail writes the inferred string for fileType -1 without changing the field.

@@ -4,7 +4,9 @@
  * decoders, and each decoder reads the nested message carried in body 0. formatDetail always
  * writes the layout that parseFromOutLink reads, so a locally built detail goes back through that
  * branch. getFileType and getFileStr map between extension strings and the codes 0 to 3, so "docx"
- * parses to 0 but is written back as "doc".
+ * parses to 0 but is written back as "doc". When the out-link layout carries no usable type
+ * string, and when formatDetail has no string for the code, the type is taken from the extension
+ * at the end of the title or, failing that, of the URL.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -76,6 +78,9 @@
 
         // On a fresh instance, url stays null when neither a method-3 body nor header 28 supplies
         // one.
+        // Header 26 is remembered so that a missing or unrecognised type string can be filled in
+        // from the title or URL once all headers have been read.
+        boolean hasTypeHeader = false;
         for (CinHeader cinHeader : msgAccessor.getHeaders()) {
             switch (cinHeader.getType()) {
                 case 25:
@@ -88,6 +93,7 @@
                     }
                     break;
                 case 26:
+                    hasTypeHeader = true;
                     fileType = getFileType(cinHeader.getString());
                     break;
                 case 27:
@@ -98,18 +104,29 @@
             }
 
         }
+
+        // A type string that is absent, empty or not one of the known extensions leaves no usable
+        // code. The file name is then the best guide: the title is tried first, the URL second.
+        // If neither ends in a known extension, the value from the headers stays, so a message
+        // without header 26 keeps whatever fileType held before.
+        if (!hasTypeHeader || fileType == -1) {
+            int inferred = inferFileType();
+            if (inferred != -1) {
+                fileType = inferred;
+            }
+        }
     }
 
 
     /**
      * 根据文件扩展名获取类型
      *
-     * @param fileStr
+     * @param fileStr 扩展名，可带前导点，如".pdf"
      * @return doc为0，pdf为1，xls为2，ppt为3，单个数字时直接返回该数字，-1代表未知
      */
     public static int getFileType(String fileStr) {
-        // Single-digit input is tried before the extension names. For example, "7" returns 7,
-        // "PDF" returns 1, and "12" or "txt" return -1.
+        // Single-digit input is tried before the extension names, and only on the raw string. For
+        // example, "7" returns 7, "PDF" and ".pdf" return 1, and "12", ".7" or "txt" return -1.
         if (TextUtils.isEmpty(fileStr)) {
             return -1;
         }
@@ -117,22 +134,77 @@
         if (fileStr.length() == 1 && Character.isDigit(fileStr.charAt(0))) {
             return Integer.parseInt(fileStr);
         }
+        // 去掉扩展名前的点，".pdf"与"pdf"等同
+        String ext = fileStr.charAt(0) == '.' ? fileStr.substring(1) : fileStr;
         // Any string that is not a single digit and not one of the listed extensions leaves the
         // default of -1.
         int fileType = -1;
-        if (fileStr.equalsIgnoreCase("doc") || fileStr.equalsIgnoreCase("docx")) {
+        if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
             fileType = 0;
-        } else if (fileStr.equalsIgnoreCase("pdf")) {
+        } else if (ext.equalsIgnoreCase("pdf")) {
             fileType = 1;
-        } else if (fileStr.equalsIgnoreCase("xls") || fileStr.equalsIgnoreCase("xlsx")) {
+        } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
             fileType = 2;
-        } else if (fileStr.equalsIgnoreCase("ppt") || fileStr.equalsIgnoreCase("pptx")) {
+        } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
             fileType = 3;
         }
         return fileType;
     }
 
  
+    /**
+     * 根据文件名或链接的扩展名获取类型
+     *
+     * @param name 文件名、路径或链接，链接中的查询参数和锚点会被忽略
+     * @return 与getFileType相同，无法识别扩展名时返回-1
+     */
+    public static int getFileTypeFromName(String name) {
+        String ext = getExtension(name);
+        // A single digit after the last dot is a version or part number, not a type code.
+        if (TextUtils.isEmpty(ext) || (ext.length() == 1 && Character.isDigit(ext.charAt(0)))) {
+            return -1;
+        }
+        return getFileType(ext);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = name.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Guesses the type code from the title first and the URL second; -1 when neither helps.
+     */
+    private int inferFileType() {
+        int inferred = getFileTypeFromName(title);
+        if (inferred == -1) {
+            inferred = getFileTypeFromName(url);
+        }
+        return inferred;
+    }
+
     @Override
     protected void parseDetail(Msg msg, CinMessage cinMsgAccessor) throws CinException {
         // Because 127 is the default for a missing header 10, a message without that header is
@@ -146,12 +218,17 @@
 
     @Override
     protected CinRequest formatDetail(Msg msg, CinRequest request) {
-        // Header 26 holds the type as a string made by getFileStr. A code outside 0 to 3, such as
-        // 7, is written as "" and parses back to -1.
+        // Header 26 holds the type as a string made by getFileStr. For a code outside 0 to 3, such
+        // as 7, the extension of the title or URL is used instead when it is a known one; otherwise
+        // "" is written, which parses back to -1. The fileType field itself is left unchanged.
+        String fileStr = getFileStr(fileType);
+        if (TextUtils.isEmpty(fileStr)) {
+            fileStr = getFileStr(inferFileType());
+        }
         CinMessage textBody = new CinMessage((byte) 2);
         textBody.addHeader(new CinHeader((byte) 24, 1L));
         textBody.addHeader(new CinHeader((byte) 25, title));
-        textBody.addHeader(new CinHeader((byte) 26, getFileStr(fileType)));
+        textBody.addHeader(new CinHeader((byte) 26, fileStr));
         textBody.addHeader(new CinHeader((byte) 27, size));
         // The URL is written twice, as header 28 and as a nested method-3 body, which are the two
         // places parseFromOutLink looks. Both are left out when url is null or empty.
